The evaluations tab tests cover less than they should. Filtering by rating is only exercised together with a technician, so picking a rating while every technician is still shown is never checked. The "no data" state is accepted as soon as its footer appears, even if old rows remain above it. Only tapping the second picture of an evaluation is tested, not the first. Each filter step also repeats the full list of choices and the label check by hand. Wanted: these cases pinned down, and filter steps that read as the choice being made.

The tab tests open the dashboard, switch to the evaluations tab and drive two drop-downs. The `filter` helper taps a filter field and checks that the arrow flips to `up_on`. It compares the popup's choices with an expected list, taps one by index, and checks that the popup closes and the arrow returns to `upoff`. The one filtering test calls it three times. Each time it spells out the technician list `List.of("Tony", "Amy", "全部")` or the rating list `List.of("很赞", "凑合", "糟糕", "全部")`, passes a bare index, and sometimes checks the label afterwards with `text(main, R.id.tv_frevalua_name)` or `R.id.tv_frevalua_score`.

That shape has three weaknesses. The choice is an index, so a reader has to count through the list to see that `1` means Amy and `3` means 全部 for ratings. The label is checked after two of the three filter calls and skipped after the third. And the choice lists are written out again at every call.

The coverage has gaps as well. The only rating change happens after the technician is already narrowed to Amy. Nothing checks that the rating filter on its own narrows the store-wide list, for example that picking 凑合 from the starting state shows just 小李's evaluation of Tony. The empty state waits for `ll_nodata_foot` to become `VISIBLE` and stops there. If the adapter showed the footer but kept the previous rows, the test would still pass. And the row-present state asserts the footer is `GONE` only after the 全部 rating. The first screen, with 小王's great evaluation, is never checked for a hidden footer.

I keep `filter` as it is, since it already checks the popup and arrow behaviour properly. On top of it I add two constants for the choice lists. I also add two small helpers, one to pick a technician by name and one to pick a rating by name. They look the index up with `indexOf` on the same list they pass as the expected choices, so the name and the position cannot drift apart. After picking, each asserts that the chosen name now stands in its label. With that, the technician label after choosing 全部 gets checked too, which the present test never does. The rating label already reads 全部 after that choice, so I expect the technician label to behave the same way.

I considered giving `filter` a label-view parameter instead. But `filter` is generic over field and arrow ids, and a call site would then need five arguments where a name says the same thing. Helpers named after the two filters also make the test read as a sequence of choices.

For the empty state I add a helper that waits for the footer to be visible and then asserts that `shown(list)` is the empty list. `shown` builds rows only from children that carry `tv_itevalua_name`, so the footer itself does not count as a row. A stale row would make the assertion fail instead of being silently accepted.

The existing test keeps every check it has. It also gains the footer check on the first screen, the empty-list check when Amy has no great evaluations, and the technician label check after 全部. Its flow and expected rows do not change. With Amy and 很赞 it still expects the footer. With Amy and 全部 it still expects exactly "小张 糟糕 Amy 洗剪吹 等得太久" and a hidden footer. With both filters at 全部 it still expects the three rows in the same order.

The new rating-first test starts from the same first screen. It picks 凑合 and expects only "小李 凑合 Tony 烫发 还行". It then picks 糟糕 and expects only 小张's row. Next it narrows to Tony, and since Tony has no bad evaluation it expects the empty state. Finally it widens the rating to 全部 and expects Tony's two rows, 小王 then 小李, in the order the combined list already uses, with the footer hidden again. That last step pins down that leaving the empty state clears the footer, not only that rows come back.

Take the step from the first screen to 凑合 as an example. Under the present lines a caller would write `filter(main, R.id.rl_evalua_bye, R.id.iv_frevalua_score, List.of("很赞", "凑合", "糟糕", "全部"), 1)` and then check the label separately, if at all. Under the new lines it is `byRating(main, "凑合")`. That resolves to index 1 in the same list, taps it, and asserts the score label reads 凑合. Picking 全部 for the technician resolves to index 2, exactly as the present test passes, and additionally asserts the label.

On the pictures side, the present test waits for the first evaluation's grid to hold two children and taps the second. It takes the next activity as a `ShowImageActivity`, checks that the pager holds 2 pages and starts at item 1, and expects blue `0xFF1E88E5`. Then it moves to item 0 and expects red `0xFFE53935`. Tapping the first picture is the other half of "from that one": the pager should start at item 0 showing red, and moving to item 1 should show blue. I pull the wait, tap, activity cast and page-count check into one helper that takes the picture's position and returns the pager. Both tests then state only where the pager starts and what each page shows. The page-count assertion stays inside the helper, so neither test loses it.

The helper redeclares the list as a local `final`, as the present test does, because the `waitUntil` lambda captures it. It declares `throws Exception` as the present test does, since `waitUntil` and `next` are called the same way there. The colour check through `shownColour` is unchanged. It still returns 0 when the page has no bitmap yet, so the waits keep polling until the picture from the image host arrives.

No new imports are needed. `List.of`, `View`, `ListView`, `GridView`, `ViewPager`, `ShowImageActivity` and the assertion methods are already imported. No production code and no shared test base changes.

@@ -26,6 +26,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EvaluaTest extends HomeJob {
+
+	/** The technicians' drop-down: the two the dashboard saved, then 全部. */
+	private static final List<String> TECHNICIANS = List.of("Tony", "Amy", "全部");
+
+	/** The ratings' drop-down, from the best level to the worst, then 全部. */
+	private static final List<String> RATINGS = List.of("很赞", "凑合", "糟糕", "全部");
 
 	/** The evaluations tab, once the dashboard has saved the technicians its filter lists. */
 	private static MainActivity evaluations() throws Exception {
@@ -59,6 +65,24 @@
 		assertEquals(R.drawable.upoff, shadowOf(((ImageView) main.findViewById(arrow)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Picks a technician from that filter, whose label then shows the choice. */
+	private static void byTechnician(MainActivity main, String name) {
+		filter(main, R.id.rl_evalua_byp, R.id.iv_frevalua_name, TECHNICIANS, TECHNICIANS.indexOf(name));
+		assertEquals(name, text(main, R.id.tv_frevalua_name));
+	}
+
+	/** Picks a rating from that filter, whose label then shows the choice. */
+	private static void byRating(MainActivity main, String level) {
+		filter(main, R.id.rl_evalua_bye, R.id.iv_frevalua_score, RATINGS, RATINGS.indexOf(level));
+		assertEquals(level, text(main, R.id.tv_frevalua_score));
+	}
+
+	/** Waits for the "no data" footer and checks that no evaluation is left above it. */
+	private static void noData(final MainActivity main, ListView list) {
+		waitUntil(() -> main.findViewById(R.id.ll_nodata_foot).getVisibility() == View.VISIBLE);
+		assertEquals(List.of(), shown(list));
+	}
+
 	/**
 	 * The store's evaluations, first the great ones of every technician; then filtered by
 	 * technician and rating, where the rating's 全部 takes every level.
@@ -68,17 +92,37 @@
 		final MainActivity main = evaluations();
 		final ListView list = (ListView) main.findViewById(R.id.lv_frevalua_list);
 		waitUntil(() -> shown(list).equals(List.of("小王 很赞 Tony 洗剪吹 剪得很好")));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_nodata_foot).getVisibility());
 
-		filter(main, R.id.rl_evalua_byp, R.id.iv_frevalua_name, List.of("Tony", "Amy", "全部"), 1);
-		assertEquals("Amy", text(main, R.id.tv_frevalua_name));
-		waitUntil(() -> main.findViewById(R.id.ll_nodata_foot).getVisibility() == View.VISIBLE);
-		filter(main, R.id.rl_evalua_bye, R.id.iv_frevalua_score, List.of("很赞", "凑合", "糟糕", "全部"), 3);
-		assertEquals("全部", text(main, R.id.tv_frevalua_score));
+		byTechnician(main, "Amy");
+		noData(main, list);
+		byRating(main, "全部");
 		waitUntil(() -> shown(list).equals(List.of("小张 糟糕 Amy 洗剪吹 等得太久")));
 		assertEquals(View.GONE, main.findViewById(R.id.ll_nodata_foot).getVisibility());
-		filter(main, R.id.rl_evalua_byp, R.id.iv_frevalua_name, List.of("Tony", "Amy", "全部"), 2);
+		byTechnician(main, "全部");
 		waitUntil(() -> shown(list).equals(List.of("小王 很赞 Tony 洗剪吹 剪得很好", "小李 凑合 Tony 烫发 还行",
 				"小张 糟糕 Amy 洗剪吹 等得太久")));
+	}
+
+	/**
+	 * A rating alone narrows every technician's evaluations to that level; a technician without
+	 * one at that level shows no data, until the rating's 全部 brings back all of theirs.
+	 */
+	@Test
+	public void evaluationsByRatingAlone() throws Exception {
+		final MainActivity main = evaluations();
+		final ListView list = (ListView) main.findViewById(R.id.lv_frevalua_list);
+		waitUntil(() -> shown(list).equals(List.of("小王 很赞 Tony 洗剪吹 剪得很好")));
+
+		byRating(main, "凑合");
+		waitUntil(() -> shown(list).equals(List.of("小李 凑合 Tony 烫发 还行")));
+		byRating(main, "糟糕");
+		waitUntil(() -> shown(list).equals(List.of("小张 糟糕 Amy 洗剪吹 等得太久")));
+		byTechnician(main, "Tony");
+		noData(main, list);
+		byRating(main, "全部");
+		waitUntil(() -> shown(list).equals(List.of("小王 很赞 Tony 洗剪吹 剪得很好", "小李 凑合 Tony 烫发 还行")));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_nodata_foot).getVisibility());
 	}
 
 	/** The colour of the picture on the page the pager shows. */
@@ -94,23 +138,38 @@
 		return 0;
 	}
 
+	/** Taps a picture of the first evaluation and returns the full-screen pager of its two pictures. */
+	private static ViewPager openPicture(MainActivity main, int picture) throws Exception {
+		final ListView list = (ListView) main.findViewById(R.id.lv_frevalua_list);
+		waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.gv_itevalua_show) != null
+				&& ((GridView) list.getChildAt(0).findViewById(R.id.gv_itevalua_show)).getChildCount() == 2);
+		((GridView) list.getChildAt(0).findViewById(R.id.gv_itevalua_show)).getChildAt(picture).findViewById(R.id.iv_itpic_show).performClick();
+		ShowImageActivity show = (ShowImageActivity) next(main);
+		ViewPager pager = (ViewPager) show.findViewById(R.id.show_page);
+		assertEquals(2, pager.getAdapter().getCount());
+		return pager;
+	}
+
 	/**
 	 * Tapping an evaluation's second picture shows the pictures full-screen from that one, each
 	 * from the image host; a swipe goes to the first.
 	 */
 	@Test
 	public void picturesFullScreen() throws Exception {
-		MainActivity main = evaluations();
-		final ListView list = (ListView) main.findViewById(R.id.lv_frevalua_list);
-		waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.gv_itevalua_show) != null
-				&& ((GridView) list.getChildAt(0).findViewById(R.id.gv_itevalua_show)).getChildCount() == 2);
-		((GridView) list.getChildAt(0).findViewById(R.id.gv_itevalua_show)).getChildAt(1).findViewById(R.id.iv_itpic_show).performClick();
-		ShowImageActivity show = (ShowImageActivity) next(main);
-		final ViewPager pager = (ViewPager) show.findViewById(R.id.show_page);
-		assertEquals(2, pager.getAdapter().getCount());
+		final ViewPager pager = openPicture(evaluations(), 1);
 		assertEquals(1, pager.getCurrentItem());
 		waitUntil(() -> shownColour(pager) == 0xFF1E88E5);
 		pager.setCurrentItem(0, false);
 		waitUntil(() -> shownColour(pager) == 0xFFE53935);
 	}
+
+	/** Tapping the first picture starts the full-screen pictures from it; a swipe goes to the second. */
+	@Test
+	public void firstPictureFullScreen() throws Exception {
+		final ViewPager pager = openPicture(evaluations(), 0);
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil(() -> shownColour(pager) == 0xFFE53935);
+		pager.setCurrentItem(1, false);
+		waitUntil(() -> shownColour(pager) == 0xFF1E88E5);
+	}
 }
